The odds-tab test only ever clicks the first bookmaker row, so it cannot tell whether tapping a row opens that row's own history. A history screen that always opened the first company, whichever row was tapped, would still pass. The test also checks only that the opened company is marked selected in the history's left list, and never that the other company is unselected. The test should cover tapping the second bookmaker and confirm that company 6's single 09:00 entry is shown. In both cases, only the opened company's row should be selected.

The test serves a detail whose detail_odds holds two asia entries for company 5 (甲公司, at 10:00 and 12:00) and one for company 6 (乙公司, at 09:00). It opens the odds tab and checks the opening and current rows. Then it clicks whatever `DetailFixture.find(page, v -> v.getId() == R.id.ll_content)` returns first. Its own comment says that row is 甲公司's, so the history always opens for company 5. The history assertions then expect 12:00 before 10:00 and a selected first row in `rv_left`.

This leaves two gaps that are real for what the test claims to cover. The first is position. Because the click always lands on the first row, nothing shows that the odds tab passes the clicked row's company to the history screen. Suppose the adapter passed the first company, or a company id taken from a stale list position. The right list would still read "12:00 | 0.85 | 0.5 | 1.00 | 10:00 | 0.90 | 0.5 | 0.95" and the test would pass. The second is selection. `rv_left.findViewById(R.id.ll_content).isSelected()` looks only at the first row. If the left adapter marked every row selected, or never cleared the selection, that check would also pass.

To close the first gap, I want a second test that taps 乙公司's row. For company 6 the history has exactly one entry, so the whole window text should read "亚指详情 | 甲公司 | 乙公司 | 时间 | 主队 | 盘口 | 客队 | 09:00 | 0.92 | 0.5 | 0.93". Today no test reaches this value. If the screen wrongly opened company 5, the right list would never contain 0.92 and the wait would fail. If it somehow mixed the two companies, the exact `assertEquals` on the window text would fail. The left list should still show both names, and 乙公司's row, not 甲公司's, should be selected.

To find a row by company rather than by position, I match on the row id and on its text: `v.getId() == R.id.ll_content && TestApp.text(v).contains(name)`. The odds tab's page text runs "甲公司 | 初 | … | 乙公司 | 初 | …", so the company name probably sits inside each `ll_content` row. That is why matching on the text should pick out one row, but whether the name is inside the row view still has to be checked when the test first runs. I put this in a small `rowOf(View, String)` helper. I use it both for clicking in the odds tab and for the selection checks in `rv_left`, which holds the same `ll_content` rows.

I leave the existing click in the first test exactly as it is. It deliberately exercises "first row found", and its comment depends on that. I leave its `isSelected` assertion as it is too. I only add `assertFalse(rowOf(left, "乙公司").isSelected())` after it, so a selection that never narrows to one company fails. That needs the `assertFalse` import. In the new test I assert both directions: 乙公司 is selected and 甲公司 is not.

Both tests need the same server fixture, the same open and the same tab wait. Copying the long JSON concatenation would let the two copies drift apart. So I move it into an `oddsPage()` helper that serves the three entries, opens the detail and returns `DetailFixture.tab(detail, "odds", "乙公司")`. The comment about the entries and the fixed 0.5 handicap moves onto that helper, where it now describes the data. The remark about company 6's single entry stays next to the first test's text assertion. `DetailFixture.close` still runs after each test through the `@After` method, so the second test gets a clean fixture.

One edge to watch is the wait condition. In the first test it waits for "0.85", which only company 5's newest entry has. For company 6 I wait for "0.92", its home value, before reading the whole decor view, so the window text is not read while the right list is empty. A second concern is nested rows. If an `ll_content` contained another `ll_content`, the text predicate would still find one whose text includes the name, and clicking either should reach the same row handler.

The class header comment says the test "clicks a row and checks the history screen that opens". With two tests that are each about one company, I reword it to say each company's row is clicked and that only that company is selected in the history. The first test's name and the odds tab assertions stay untouched. The assertions only become stricter: no existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the match detail's odds tab. DetailFixture serves a detail whose detail_odds
  * has two Asian-handicap entries for company 5 and one for company 6. The test opens the detail
- * and its odds tab and checks the opening and current rows. It then clicks a row and checks the
- * history screen that opens. DetailFixture.close runs after each test.
+ * and its odds tab and checks the opening and current rows. It then clicks each company's row and
+ * checks that the history screen opens for that company, with only its row selected.
+ * DetailFixture.close runs after each test.
  */
 package com.cyretor.news.main.match.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,9 @@
 
     @Test
     public void oddsTabListsBookmakersAndOpensOne() {
-        // Company 5 has entries at 10:00 and 12:00, and company 6 has one at 09:00. The odds
-        // helper below fixes the handicap at 0.5 for every entry.
-        DetailFixture.server(new String[]{"odds:指数"}, "", "", ",\"detail_odds\":["
-                + odds(5, "甲公司", "10:00", "0.90", "0.95") + "," + odds(5, "甲公司", "12:00", "0.85", "1.00") + ","
-                + odds(6, "乙公司", "09:00", "0.92", "0.93") + "]");
-        MatchDetailActivity detail = DetailFixture.open();
         // Company 6 has a single entry, so its opening and current values are both 0.92 | 0.5 |
         // 0.93.
-        View page = DetailFixture.tab(detail, "odds", "乙公司");
+        View page = oddsPage();
         // opening and current odds; the home value fell, the away value rose
         assertTrue(TestApp.text(page), TestApp.text(page).contains(
                 "甲公司 | 初 | 0.90 | 0.5 | 0.95 | 即 | 0.85 | 0.5 | 1.00 | 乙公司 | 初 | 0.92 | 0.5 | 0.93 | 即 | 0.92 | 0.5 | 0.93"));
@@ -60,8 +56,47 @@
         // companies.
         assertEquals("亚指详情 | 甲公司 | 乙公司 | 时间 | 主队 | 盘口 | 客队 | 12:00 | 0.85 | 0.5 | 1.00 | 10:00 | 0.90 | 0.5 | 0.95",
                 TestApp.text(history.getWindow().getDecorView()));
-        // The opened company's row in the left list is marked selected.
-        assertTrue(history.findViewById(R.id.rv_left).findViewById(R.id.ll_content).isSelected());
+        // The opened company's row in the left list is marked selected, and the other is not.
+        View left = history.findViewById(R.id.rv_left);
+        assertTrue(left.findViewById(R.id.ll_content).isSelected());
+        assertFalse(rowOf(left, "乙公司").isSelected());
+    }
+
+    @Test
+    public void oddsTabOpensTheClickedBookmaker() {
+        View page = oddsPage();
+
+        // Clicking 乙公司's row opens the history for company 6, not for the first company.
+        rowOf(page, "乙公司").performClick();
+        NewMatchIndexDetailActivity history = TestApp.next(NewMatchIndexDetailActivity.class);
+        View right = history.findViewById(R.id.rv_right);
+        // Only company 6's entry holds 0.92, so the wait fails if another company opened.
+        TestApp.waitFor(() -> TestApp.text(right).contains("0.92"));
+        // Company 6 has a single history row. The left list still shows both companies.
+        assertEquals("亚指详情 | 甲公司 | 乙公司 | 时间 | 主队 | 盘口 | 客队 | 09:00 | 0.92 | 0.5 | 0.93",
+                TestApp.text(history.getWindow().getDecorView()));
+        // Only the opened company's row in the left list is marked selected.
+        View left = history.findViewById(R.id.rv_left);
+        assertTrue(rowOf(left, "乙公司").isSelected());
+        assertFalse(rowOf(left, "甲公司").isSelected());
+    }
+
+    /**
+     * Serves the detail, opens it and returns its odds tab once 乙公司 shows. Company 5 has entries
+     * at 10:00 and 12:00, and company 6 has one at 09:00. The odds helper below fixes the handicap
+     * at 0.5 for every entry.
+     */
+    private static View oddsPage() {
+        DetailFixture.server(new String[]{"odds:指数"}, "", "", ",\"detail_odds\":["
+                + odds(5, "甲公司", "10:00", "0.90", "0.95") + "," + odds(5, "甲公司", "12:00", "0.85", "1.00") + ","
+                + odds(6, "乙公司", "09:00", "0.92", "0.93") + "]");
+        MatchDetailActivity detail = DetailFixture.open();
+        return DetailFixture.tab(detail, "odds", "乙公司");
+    }
+
+    /** Finds the ll_content row under list whose text names the given company. */
+    private static View rowOf(View list, String name) {
+        return DetailFixture.find(list, v -> v.getId() == R.id.ll_content && TestApp.text(v).contains(name));
     }
 
     /**
